A base station action reports its results only to the listener passed in with the call. A screen that is recreated while the siren, link or unlink action is still running therefore has no way to learn that the action is under way, so it cannot show progress again or keep a button disabled. Please let screens observe which base station actions are currently running, including when the same action has been started more than once. Existing calls and the results their listeners receive must stay as they are.

Each public action here calls scope.launch, invokes one repository method and passes the reported results to the listener it was given. That listener is the only route by which anything about the action leaves the ViewModel. Nothing is kept in the object itself, so an observer that did not start the action cannot ask about it.

This matters because a ViewModel normally outlives the view that uses it. If a fragment starts linking and its view is then recreated, the coroutine keeps running in scope, but its listener belongs to the old view. The new view holds the same ViewModel and finds no sign of the running link. It would probably offer the button again, and a second request would start beside the first.

The ViewModel is the right owner for this state, because all three actions start here and share one scope. I publish it as LiveData from androidx.lifecycle, the library that already supplies AndroidViewModel. A recreated screen that observes it gets the current value as soon as it is active, and observation ends with the screen's own lifecycle. A plain Boolean property could be read once on creation, but it would not tell the screen when the action ends.

One flag for the whole class would be too coarse, because sounding the siren should not make a link button look busy. I therefore publish a list of Action values: ALARM_SIREN, LINK and UNLINK. I choose a list rather than a set because nothing prevents the same action from being started twice. With a set, the first call to finish would remove the entry while the second was still running.

There are two possible signals for the start and end of an action: the results passed to the listener, or the lifetime of the coroutine. Results are the weaker signal. The siren action drops any result other than Success, Failure and InProgress, and a repository call that throws may never report a final result. So I wrap the repository call in a private launchAction, which adds the action before the call and takes it out in a finally block. The entry then disappears on normal return, on an exception and on cancellation alike, and the exception still propagates as it would from a bare scope.launch.

Take linkUserToBaseStation(false, names), where names holds one entry. Under the present lines the repository gets false and that list, the listener gets the results, and a second screen can observe nothing. Under the new lines the repository and the listener get exactly the same, while runningActions goes from an empty list to [LINK] and back to an empty list. If triggerAlarmSirens is called twice and the calls overlap, the value becomes [ALARM_SIREN, ALARM_SIREN], then [ALARM_SIREN] after the first return, and is empty after the second. This works because minus on a Kotlin list removes only the first matching element.

Timing has two details that an observer should know. The list is updated inside the coroutine, which keeps setValue on the main thread because buildContext uses Dispatchers.Main. An action therefore appears once its coroutine starts, not at the instant the public function returns. Adding it before the launch would leave a stale entry if the scope were cancelled before the body ran. Also, if a listener receives Success during the repository call, the action is still listed at that moment and leaves the list only when the call returns.

That last point rests on the repository methods suspending until they have reported their final result. The class already appears to rely on this, since its header describes coroutines that pass on results and are cancelled in onCleared, but it still has to be checked in the repository. If one of the methods only started background work and returned, its entry would vanish too early. The settings screen and the add-camera step pass their arguments and a trailing lambda, and the three public signatures stay unchanged, so those calls compile and behave as before.

Tests should replace the main dispatcher and hold a repository call open, which probably needs some way to substitute the repository, since it sits behind the class. They should pin down that each action lists its own value while its call is pending, that the list is empty after a return and after an exception, and that two overlapping calls of one action leave one entry when the first ends. One more case should check that a listener still receives its results in the same order.

@@ -2,12 +2,15 @@
  * Exposes alarm-siren, link and unlink actions on a base station to the UI. Each action launches a
  * main-thread coroutine that calls a repository method and passes the results it reports to the
  * caller's listener. All coroutines share one SupervisorJob, so one failing child does not cancel
- * the others, and onCleared cancels it when the ViewModel is discarded.
+ * the others, and onCleared cancels it when the ViewModel is discarded. The actions still running
+ * are published in runningActions, so that a recreated screen can show them again.
  */
 package com.synelin.ui.screen.camera
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.synelin.data.entity.APIResult
 import com.synelin.data.respository.BaseStationRepository
 import kotlin.coroutines.CoroutineContext
@@ -25,7 +28,39 @@
      */
     private val scope = CoroutineScope(buildContext())
 
+    /**
+     * The actions a screen can start here, as they are listed in runningActions.
+     */
+    enum class Action {
+        ALARM_SIREN,
+        LINK,
+        UNLINK
+    }
+
+    private val _runningActions = MutableLiveData<List<Action>>(emptyList())
+
+    /**
+     * Actions whose repository call has started and not returned yet. An action that was started
+     * twice is listed twice, so it stays listed until both calls have returned.
+     */
+    val runningActions: LiveData<List<Action>> = _runningActions
+
     private fun buildContext(): CoroutineContext = job + Dispatchers.Main
+
+    /**
+     * Runs block in scope and lists action in runningActions for as long as block runs.
+     */
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        scope.launch {
+            _runningActions.value = _runningActions.value.orEmpty() + action
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping call of the same action stays listed.
+                _runningActions.value = _runningActions.value.orEmpty() - action
+            }
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -35,7 +70,7 @@
 
 
     fun triggerAlarmSirens(listener : (APIResult<String>) -> Unit) {
-        scope.launch {
+        launchAction(Action.ALARM_SIREN) {
             repository.alarmSirens {
                 // Only Success, Failure and InProgress results reach the listener; any other
                 // result is dropped.
@@ -50,7 +85,7 @@
      * isMac and ssid are passed to the repository unchanged.
      */
     fun linkUserToBaseStation(isMac : Boolean, ssid : ArrayList<String>, listener : (APIResult<String>) -> Unit) {
-        scope.launch {
+        launchAction(Action.LINK) {
             repository.linkUserToBs(isMac, ssid) {
                 when(it){
                     is APIResult.Success -> listener(it)
@@ -62,7 +97,7 @@
     }
 
     fun unlinkUserFromBaseStation(listener : (APIResult<String>) -> Unit) {
-        scope.launch {
+        launchAction(Action.UNLINK) {
             repository.unLinkUserToBs {
                 when(it){
                     is APIResult.Success -> listener(it)
